When a page calls getStreetSnapTaskData, a single photo row whose stored otherInfo cannot be parsed as JSON costs it the whole task, because no reply is sent. A taskid that is not a decimal number also gets no reply, and an unsupported API name is failed but then processed anyway.

Such photos should still be returned, with an empty additionalInfo. Task-level createTime and submitId should come from the first photo with readable metadata. Bad taskids should fail with the existing parameter error, and unsupported names should fail only once. The returned metadata fields should be stated in one place. Results for healthy tasks must not change.

The job of this API is to hand a page every photo stored for one street task, together with the metadata kept in each row's otherInfo string. Today that works only if every row is healthy. The Runnable parses otherInfo with the JSONObject constructor, once for the first row and once more for each row in the loop. Nothing around those calls deals with a string that is not a JSON object.

The consequence is larger than the fault. When the constructor throws, the exception leaves the Runnable before c.onSuccess(result) is reached, and no c.onFail is called on that path either. The page therefore gets no reply at all, even if only one photo out of many has bad metadata. An uncaught exception on that thread probably also ends the app process, though that depends on how Jarvis sets up its threads and still has to be checked.

The taskid parameter has the same weakness. The guard in onInvoke rejects only null, and the conversion with toLong happens later, inside the thread. An empty string or a string with letters passes the guard and then throws NumberFormatException during the query line. The caller made a plain parameter mistake, and the method already has an answer for that, namely code -1 with "参数异常", but this input never reaches it.

The first check in onInvoke has a related flaw. If apiName is not API_NAME, the method calls c.onFail but does not return, so it carries on with the request. With a usable taskid, the same callback can then receive a failure followed by a success. With a null taskid, it receives two failures. This belongs to the same concern, because a caller should get one outcome per call, so I add the missing return here as well.

For the taskid I use toLongOrNull on the calling side and fail when the result is null. This covers a missing value and a malformed value with one condition and one message. The query then receives a Long that is already known to be valid. The alternative is to catch NumberFormatException inside the Runnable, but that starts a thread only to discover that the request was never valid.

For the rows, the simplest remedy would be one try block around the whole Runnable body that calls c.onFail on any exception. That would give the page a reply, but it would still withhold every good photo because of one bad string. The row itself remains useful without otherInfo: taskid, _id, lat, lng and path come from the row's own fields. So the failure should be contained at the parsing step, and only the fields that depend on otherInfo should be lost.

I therefore put the parsing into parseOtherInfo, which returns null when the string is null or when JSONObject throws JSONException. The null case is tested explicitly, because a null string is not something I want to leave to the constructor. I catch only JSONException, since a broader catch would also hide programming errors. I leave the string conversion and the query outside this handling, because they are separate matters.

In the loop, an unreadable row continues with an empty JSONObject in place of its metadata. The existing opt calls then return null, and put with a null value leaves the key out, so the photo simply lacks those fields. additionalInfo is still present, as an empty object. I prefer that to dropping the key, because a page that reads a field of additionalInfo then finds the field undefined instead of failing on a missing parent object.

The task-level values need their own rule. createTime and submitId of the result currently come from the first row's otherInfo, so an unreadable first row would leave both out even when the next row carries them. I take them from the first row whose otherInfo can be parsed. The rows were queried by one task id, so they probably agree on these two values. If the first row parses but lacks one of the keys, I do not search further, because that case succeeds today without the key and should keep its result.

taskId and taskName of the result stay tied to the first row, since they are read from baseStreet.taskid and baseStreet.streetName and not from the JSON. If no row at all can be parsed, the reply is still a success with all photos, and the task-level createTime and submitId are absent. I consider that better than a failure, because the page can still show the photos and the task name.

The metadata fields are currently copied by seventeen separate put calls, each of which repeats its key name twice. Since I am separating the reading of metadata from the assembly of a photo, I move this step into buildAdditionalInfo, which walks a single list of keys. The list has the same seventeen names in the same order, so a readable row produces the same additionalInfo. I do not copy every key found in otherInfo, because that could expose stored fields that pages do not receive today.

Take a taskid of "12a" as an example. Under the present lines it is not null, so the thread starts, toLong throws, and neither callback method is called. Under the new lines toLongOrNull gives null, and the caller receives onFail with code -1 and "参数异常" before any thread is created. A taskid of "12" queries task 12 in both versions.

Now take a task with two rows, where the first has an empty otherInfo and the second has {"taskCreateTime":1000,"submitId":"s1","pitch":5}. Today JSONObject("") throws on the first row, before the loop starts, and nothing is returned. With the new lines the result has two photos. The first has an empty additionalInfo, and the second has taskCreateTime 1000, submitId "s1" and pitch 5. At the task level, createTime is 1000 and submitId is "s1". If the two rows are swapped, the task-level values are the same and only the order of the photos differs.

Tests should pin down these cases with a recording callback. They should cover a malformed and an empty taskid, an unsupported name that produces exactly one failure, and an unreadable row in first, middle and only position. A task in which every row is readable should be compared field by field, including all seventeen metadata keys, because that comparison guards the promise that healthy results do not change. A null otherInfo deserves its own case, since it takes a different branch from malformed text.

@@ -11,6 +11,7 @@
 import com.sankuai.android.jarvis.Jarvis
 import com.sankuai.meituan.pai.dao.PhotoDao
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -26,17 +27,18 @@
     override fun onInvoke(apiName: String, params: Param, c: IApiCallback) {
         if (API_NAME != apiName) {
             c.onFail(ApiFunction.codeJson(-1, "not supported api:$apiName"))
+            return
         }
-        if (params.taskid == null) {
+        // A taskid that is missing or does not hold a decimal long is rejected here, before the
+        // thread is started.
+        val taskId = params.taskid?.toLongOrNull()
+        if (taskId == null) {
             c.onFail(codeJson(-1, "参数异常"))
             return
         }
-        // The id is converted with toLong inside the thread, so the string must hold a decimal
-        // long.
-        val taskId = params.taskid!!
         val mmpfile = params.mmpfile ?: false
         val task = Jarvis.newThread("sweetPic", Runnable {
-            val all = PhotoDao.queryByTaskId(taskId.toLong())
+            val all = PhotoDao.queryByTaskId(taskId)
             val result = JSONObject()
             val data = JSONArray()
             // With no rows, the success result is an empty object, with no photos, taskId or other
@@ -44,17 +46,19 @@
             if (all.size == 0) {
                 c.onSuccess(result)
             } else {
-                // Task-level taskCreateTime and submitId come only from the first row's otherInfo;
-                // other rows' values for those keys appear only inside each photo's
-                // additionalInfo.
                 val baseStreet = all.get(0)
-                val params = baseStreet.otherInfo
-                val baseJsonObject = JSONObject(params)
+                // Task-level taskCreateTime and submitId come only from the first row whose
+                // otherInfo can be parsed; other rows' values for those keys appear only inside
+                // each photo's additionalInfo.
+                var baseJsonObject: JSONObject? = null
                 for (photo in all) {
-                    val extra = photo.otherInfo
-                    // Each row's otherInfo must be a JSON object string, because this constructor
-                    // throws JSONException on anything else.
-                    val extraObject = JSONObject(extra)
+                    val parsedInfo = parseOtherInfo(photo.otherInfo)
+                    if (baseJsonObject == null) {
+                        baseJsonObject = parsedInfo
+                    }
+                    // A row with unreadable otherInfo is still returned, only without the fields
+                    // that are read from it.
+                    val extraObject = parsedInfo ?: JSONObject()
                     val `object` = JSONObject()
                     if (mmpfile) {
                         // toLocalId may copy a file, so with mmpfile on, each new photo adds file
@@ -68,30 +72,7 @@
                     // The row's _id is rendered as a decimal Long; for example, 42 becomes "42".
                     `object`.put("photoName", photo._id.toLong().toString())
                     `object`.put("createTime", extraObject.opt("createTime"))
-                    // Metadata is copied key by key from otherInfo, so a new key in the stored
-                    // JSON appears here only if it is added to this list too.
-                    val additionalInfo = JSONObject()
-                    additionalInfo.put("takeMode", extraObject.opt("takeMode"))
-                    additionalInfo.put("cameraZoom", extraObject.opt("cameraZoom"))
-                    additionalInfo.put("taskCreateTime", extraObject.opt("taskCreateTime"))
-                    additionalInfo.put("createTime", extraObject.opt("createTime"))
-                    additionalInfo.put("submitId", extraObject.opt("submitId"))
-                    additionalInfo.put("pitch", extraObject.opt("pitch"))
-                    additionalInfo.put("yaw", extraObject.opt("yaw"))
-                    additionalInfo.put("roll", extraObject.opt("roll"))
-                    additionalInfo.put("magneticHeading", extraObject.opt("magneticHeading"))
-                    additionalInfo.put(
-                        "userHeadingFromMap",
-                        extraObject.opt("userHeadingFromMap")
-                    )
-                    additionalInfo.put("locationSource", extraObject.opt("locationSource"))
-                    additionalInfo.put("locationTime", extraObject.opt("locationTime"))
-                    additionalInfo.put("locationAccuracy", extraObject.opt("locationAccuracy"))
-                    additionalInfo.put("locationHistoryList", extraObject.opt("locationHistoryList"))
-                    additionalInfo.put("filmingTime", extraObject.opt("filmingTime"))
-                    additionalInfo.put("isMock", extraObject.opt("isMock"))
-                    additionalInfo.put("isADB", extraObject.opt("isADB"))
-                    `object`.put("additionalInfo", additionalInfo)
+                    `object`.put("additionalInfo", buildAdditionalInfo(extraObject))
                     `object`.put("lat", photo.lat)
                     `object`.put("lng", photo.lng)
                     `object`.put("path", photo.path)
@@ -106,14 +87,42 @@
                 result.put("photos", data)
                 result.put("taskId", baseStreet.taskid)
                 result.put("taskName", baseStreet.streetName)
-                // Task createTime is the first row's taskCreateTime, while each photo's createTime
-                // is its own createTime.
-                result.put("createTime", baseJsonObject.opt("taskCreateTime"))
-                result.put("submitId", baseJsonObject.opt("submitId"))
+                // Task createTime is the taskCreateTime of the first readable row, while each
+                // photo's createTime is its own createTime. Both keys are absent if no row is
+                // readable.
+                result.put("createTime", baseJsonObject?.opt("taskCreateTime"))
+                result.put("submitId", baseJsonObject?.opt("submitId"))
                 c.onSuccess(result)
             }
         })
         task.start()
+    }
+
+    /**
+     * Returns null when otherInfo is null or is not a JSON object string, so that one damaged row
+     * does not cost the caller the other photos of the task.
+     */
+    private fun parseOtherInfo(otherInfo: String?): JSONObject? {
+        if (otherInfo == null) {
+            return null
+        }
+        return try {
+            JSONObject(otherInfo)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the keys in ADDITIONAL_INFO_KEYS. A key missing from extraObject is left out, so an
+     * empty extraObject gives an empty result.
+     */
+    private fun buildAdditionalInfo(extraObject: JSONObject): JSONObject {
+        val additionalInfo = JSONObject()
+        for (key in ADDITIONAL_INFO_KEYS) {
+            additionalInfo.put(key, extraObject.opt(key))
+        }
+        return additionalInfo
     }
 
     /**
@@ -161,5 +170,29 @@
 
     companion object {
         const val API_NAME = "getStreetSnapTaskData"
+
+        /**
+         * The otherInfo keys that are returned in each photo's additionalInfo. A new key in the
+         * stored JSON reaches the caller only if it is added here too.
+         */
+        private val ADDITIONAL_INFO_KEYS = arrayOf(
+            "takeMode",
+            "cameraZoom",
+            "taskCreateTime",
+            "createTime",
+            "submitId",
+            "pitch",
+            "yaw",
+            "roll",
+            "magneticHeading",
+            "userHeadingFromMap",
+            "locationSource",
+            "locationTime",
+            "locationAccuracy",
+            "locationHistoryList",
+            "filmingTime",
+            "isMock",
+            "isADB"
+        )
     }
 }
